A taxonomic level cluster only lets its taxon name natural ids be read or set as a whole array. Adding or dropping one means rebuilding that array by hand and coping with null. The array is also shared with whoever supplied it and with copied clusters, so a write in one place silently alters another.

Let callers count, look up, add, remove, replace and clear these ids directly, one or several at a time, without adding duplicates or null ids. Each cluster should own its list: later writes to a supplied array, or to a copy, must not reach it. Unset must stay distinct from empty, and the serialized form must not change.

The cluster holds its taxon name association as a plain array, and the only ways to reach it are getTaxonNameNaturalId and setTaxonNameNaturalId. The getter hands out the field itself and the setter stores whatever reference it receives. Anyone who wants one more taxon name on a level has to read the array, handle null, allocate a longer one, copy it across and set it back.

The second weakness is sharing. Both constructors that take the array assign it directly, the copy constructor passes on the other bean's array, and copy() goes through a setter that stores the reference. The comments beside these places admit it. If I offered operations on the association and left that alone, a caller could still not trust that changing one level leaves another untouched.

Take cluster A built with the ids x and y, and B created from A by the copy constructor. Today, writing z into position 0 of B.getTaxonNameNaturalId() makes A hold z and y as well, because there is only one array. Once the full constructor takes its own copy, the same write gives B the ids z and y, while A keeps x and y.

Now take a cluster made with the no-argument constructor. Its getter returns null, so a caller who reads the array's length in order to extend it gets a NullPointerException. With the new addTaxonNameNaturalId, adding x to that cluster returns true and leaves an array of length one. Adding the same x again returns false and the array still has length one.

I keep the array as the stored field and do not turn it into a list. The class is Serializable, and its field types are part of what earlier instances were written with, so changing the type would endanger them even with a fixed serialVersionUID. A temporary list inside each operation gives me the convenient collection calls, and the result goes back into an array. Adding methods leaves the stored form alone.

For ownership I copy on the way in, not on the way out. Copying in the getter as well would isolate the bean completely, but code that fills the returned array in place would silently stop working. So the getter keeps returning the internal array, and writing into it still changes this bean. What changes is that the write no longer reaches any other cluster or the array originally supplied.

That does alter one thing for callers: an array passed to a constructor or to the setter and written to afterwards no longer affects the cluster. The DAO sets the property straight from toRemoteTaxonNameNaturalIdArray, which probably builds a fresh array, so it should notice nothing. Any code that relies on the late write still has to be checked for, though relying on it would be odd.

The copy is made by allocating a RemoteTaxonNameNaturalId array and using System.arraycopy, not by calling clone(). A clone keeps the runtime component type, so an array created for a subclass would remain one, and a later write of an ordinary id into it would fail with an ArrayStoreException. Allocating the declared type avoids carrying that trap into the bean.

Null and empty need to stay apart. The remote full service tests getTaxonNameNaturalId() for null, so null presumably means the association was never supplied. The copying helper therefore returns null for null. An addition or removal that changes nothing leaves the field as it is, so an unset association stays unset. Removing the last id, or clearing, leaves an empty array, because at that point the caller has stated that there are none.

The methods for several ids accept a null array and do nothing with it. That is deliberate, since another cluster's getter may return null and merging its taxon names should not need a guard. A null id inside the array is a different matter and is refused with an IllegalArgumentException when adding. The check runs while the temporary list is being filled, before anything is stored, so a refused call leaves the cluster exactly as it was.

Matching relies on the equals of RemoteTaxonNameNaturalId. Whether that class defines equality by value still has to be checked. If it does not, only the same instance matches: removing an id taken from the cluster's own array works, but a separately built twin would count as a different id. I would rather follow that class's notion of equality and say so in the Javadoc than compare its parts here, which would give the program a second definition.

The setter and constructors do not drop duplicates, since they should keep accepting what they are given, in its order. Removal therefore takes out every occurrence, so that containsTaxonNameNaturalId is false afterwards. Replacement keeps the position of the first match. If the replacement is already held elsewhere, the matched entry is simply dropped so that no new duplicate appears: with x and y held, replacing x by y leaves only y.

Every operation that changes the association stores a new array, so an array obtained earlier from the getter keeps its old contents. That is worth stating on the getter. I also avoid names starting with get or is for the counting and lookup methods, because bean introspection could take a count for another property of the cluster and try to carry it along.

A test should pin down the isolation in both directions for the setter, both array-taking constructors, the copy constructor and copy(). It should also cover adding to an unset association, adding the same id twice, a null id among valid ones leaving the contents untouched, removal of duplicates, the empty array after the last removal, and replacement both in place and onto an id already held. The two date objects remain shared between copied beans, and the comment in the copy constructor must keep saying so.

@@ -3,11 +3,19 @@
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
  * Cluster of a <code>TaxonomicLevel</code> with the natural ids of its associations.
  * </p>
+ * <p>
+ * The natural ids of the taxonName association belong to this cluster alone. They can be set as
+ * a whole, or added, removed and replaced individually. Ids are matched with their
+ * <code>equals</code> method.
+ * </p>
  */
 public class ClusterTaxonomicLevel extends ClusterAbstract implements Serializable
 {
@@ -38,7 +46,10 @@
 	/** Natural id of the status association */
 	private fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId;
 
-	/** Natural ids of the taxonName association */
+	/**
+	 * Natural ids of the taxonName association. Null when the association was never supplied,
+	 * empty when it is known to hold nothing. The array is never shared with another cluster.
+	 */
 	private fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId[] taxonNameNaturalId;
 
     public ClusterTaxonomicLevel()
@@ -63,8 +74,8 @@
 		this.name = name;
 		this.creationDate = creationDate;
 		this.statusNaturalId = statusNaturalId;
-		// Stored by reference, so the caller's array and this bean share contents.
-		this.taxonNameNaturalId = taxonNameNaturalId;
+		// Copied, so later writes to the caller's array do not reach this bean.
+		this.taxonNameNaturalId = copyTaxonNames(taxonNameNaturalId);
     }
 
     /**
@@ -90,7 +101,8 @@
 		this.creationDate = creationDate;
 		this.updateDate = updateDate;
 		this.statusNaturalId = statusNaturalId;
-		this.taxonNameNaturalId = taxonNameNaturalId;
+		// Copied, so later writes to the caller's array do not reach this bean.
+		this.taxonNameNaturalId = copyTaxonNames(taxonNameNaturalId);
     }
 
     /**
@@ -102,8 +114,8 @@
     {
         // code, name, label and comments are all Strings. The arguments must stay in the full
         // constructor's order, because a swap compiles and mixes the values. A null otherBean
-        // throws NullPointerException, unlike copy(). The result shares the array and both date
-        // objects with otherBean.
+        // throws NullPointerException, unlike copy(). The result shares both date objects with
+        // otherBean, but has its own taxon name array.
         this(
 		    otherBean.getCode(),
 		    otherBean.getRank(),
@@ -136,7 +148,7 @@
 		this.setCreationDate(otherBean.getCreationDate());
 		this.setUpdateDate(otherBean.getUpdateDate());
 			this.setStatusNaturalId(otherBean.getStatusNaturalId());
-			// Both beans now refer to the same taxon name array.
+			// The setter copies the array, so each bean keeps its own taxon names.
 			this.setTaxonNameNaturalId(otherBean.getTaxonNameNaturalId());
         }
     }
@@ -270,15 +282,198 @@
 	/** Natural ids of the taxonName association */
 	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId[] getTaxonNameNaturalId()
 	{
-		// Returns the internal array itself, so writing into it changes this bean.
+		// Returns the internal array itself, so writing into it changes this bean, and only this
+		// one. The add, remove, replace and clear methods store a new array, so an array
+		// obtained before such a call keeps its old contents.
 		return this.taxonNameNaturalId;
 	}
 
-
-	/** Natural ids of the taxonName association */
+	/**
+	 * Counts the natural ids of the taxonName association.
+	 *
+	 * @return the number of ids, 0 if the association was never supplied
+	 */
+	public int countTaxonNameNaturalIds()
+	{
+		return this.taxonNameNaturalId == null ? 0 : this.taxonNameNaturalId.length;
+	}
+
+	/**
+	 * Tells whether a taxon name belongs to this taxonomic level.
+	 *
+	 * @param taxonName the natural id to look for
+	 * @return true if an equal id is held
+	 */
+	public boolean containsTaxonNameNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId taxonName)
+	{
+		return this.toTaxonNameList().contains(taxonName);
+	}
+
+
+	/**
+	 * Natural ids of the taxonName association. The array is copied as it is, duplicates
+	 * included, and null marks the association as not supplied.
+	 */
 	public void setTaxonNameNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId[] taxonNames)
 	{
-		this.taxonNameNaturalId = taxonNames;
+		this.taxonNameNaturalId = copyTaxonNames(taxonNames);
+	}
+
+	/**
+	 * Adds a taxon name at the end of the association, unless an equal id is already held.
+	 *
+	 * @param taxonName the natural id to add, not null
+	 * @return true if the id was added
+	 */
+	public boolean addTaxonNameNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId taxonName)
+	{
+		return this.addTaxonNameNaturalIds(
+			new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId[] {taxonName}) > 0;
+	}
+
+	/**
+	 * Adds several taxon names in their order, skipping those already held. If one of them is
+	 * null, an IllegalArgumentException is thrown and nothing is added.
+	 *
+	 * @param taxonNames the natural ids to add, null adds nothing
+	 * @return the number of ids added
+	 */
+	public int addTaxonNameNaturalIds(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId[] taxonNames)
+	{
+		if (taxonNames == null)
+		{
+			return 0;
+		}
+		List<fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId> held = this.toTaxonNameList();
+		int added = 0;
+		for (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId taxonName : taxonNames)
+		{
+			checkTaxonName(taxonName);
+			if (!held.contains(taxonName))
+			{
+				held.add(taxonName);
+				added++;
+			}
+		}
+		// Without any addition the field is left alone, so null does not turn into empty.
+		if (added > 0)
+		{
+			this.storeTaxonNameList(held);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of a taxon name from the association.
+	 *
+	 * @param taxonName the natural id to remove
+	 * @return true if the id was held
+	 */
+	public boolean removeTaxonNameNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId taxonName)
+	{
+		return this.removeTaxonNameNaturalIds(
+			new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId[] {taxonName}) > 0;
+	}
+
+	/**
+	 * Removes every occurrence of several taxon names. Removing the last one leaves the
+	 * association empty, not null.
+	 *
+	 * @param taxonNames the natural ids to remove, null removes nothing
+	 * @return the number of entries removed
+	 */
+	public int removeTaxonNameNaturalIds(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId[] taxonNames)
+	{
+		if (taxonNames == null)
+		{
+			return 0;
+		}
+		List<fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId> held = this.toTaxonNameList();
+		int before = held.size();
+		if (held.removeAll(Arrays.asList(taxonNames)))
+		{
+			this.storeTaxonNameList(held);
+		}
+		return before - held.size();
+	}
+
+	/**
+	 * Replaces the first occurrence of a taxon name, keeping its position. If the replacement is
+	 * already held elsewhere, the replaced entry is dropped instead of creating a duplicate.
+	 *
+	 * @param current the natural id to replace
+	 * @param replacement the natural id to put in its place, not null
+	 * @return true if the current id was held
+	 */
+	public boolean replaceTaxonNameNaturalId(
+		fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId current,
+		fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId replacement)
+	{
+		checkTaxonName(replacement);
+		List<fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId> held = this.toTaxonNameList();
+		int position = held.indexOf(current);
+		if (position < 0)
+		{
+			return false;
+		}
+		if (!replacement.equals(current) && held.contains(replacement))
+		{
+			held.remove(position);
+		}
+		else
+		{
+			held.set(position, replacement);
+		}
+		this.storeTaxonNameList(held);
+		return true;
+	}
+
+	/** Empties the taxonName association. It is then empty, not null. */
+	public void clearTaxonNameNaturalIds()
+	{
+		this.taxonNameNaturalId = new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId[0];
+	}
+
+	/** Modifiable list of the ids held, empty if the association was never supplied */
+	private List<fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId> toTaxonNameList()
+	{
+		List<fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId> result =
+			new ArrayList<fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId>();
+		if (this.taxonNameNaturalId != null)
+		{
+			result.addAll(Arrays.asList(this.taxonNameNaturalId));
+		}
+		return result;
+	}
+
+	/** Stores the ids in a new array, leaving arrays handed out earlier untouched */
+	private void storeTaxonNameList(List<fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId> taxonNames)
+	{
+		this.taxonNameNaturalId = taxonNames.toArray(
+			new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId[taxonNames.size()]);
+	}
+
+	private static void checkTaxonName(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId taxonName)
+	{
+		if (taxonName == null)
+		{
+			throw new IllegalArgumentException("The natural id of a taxonName can not be null");
+		}
+	}
+
+	/** Copy of the array, or null for null */
+	private static fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId[] copyTaxonNames(
+		fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId[] taxonNames)
+	{
+		if (taxonNames == null)
+		{
+			return null;
+		}
+		// Not clone(), which would keep the component type of a subclass array.
+		fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId[] result =
+			new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId[taxonNames.length];
+		System.arraycopy(taxonNames, 0, result, 0, taxonNames.length);
+		return result;
 	}
 
 }
